The address screen tells users they have no shipping addresses when it has no grounds for saying so. If a delete request comes back without data, every address vanishes and the empty-address view appears, even though the other addresses still exist. The same view, and the "请先添加收货地址" prompt on 管理, also appear before the address list has been answered at all. The screen should claim there are no addresses only after the server has answered a list request that way. After any delete reply it should show what the server holds, so users don't re-enter addresses they already have.

The screen uses an empty adapter as its only sign that the user has no addresses. That is too weak a signal, because the adapter is empty in three situations: the server has said there are none, nothing has been answered yet, or a reply to some other request has cleared it. Only the first justifies the empty-address view or the prompt to add an address first.

The most damaging case is in onDataResponseNoData. It receives a load_id, but the body never looks at it: it clears the adapter data and notifies the adapter whichever request came back. For a list request that is right. For a delete request it is wrong, because a missing payload in a delete reply says nothing about how many addresses remain.

Suppose three addresses are on screen and the user deletes one. If the reply arrives as a no-data reply with load_id 1, the present lines take the adapter from three items to zero and the empty-address view replaces them. Nothing in that method asks for the list again, so the false picture stays until something else triggers a fetch, such as the next onResume.

With the new lines the same reply takes the delete branch. The three rows stay where they are and getAddressList is called. If the server then returns two addresses, the adapter ends up with two; if it still returns three because the delete was refused, it ends up with three. Either way the screen shows what the server reports, which is the same rule the header comment already gives for delete replies that do carry data.

I considered removing the deleted row locally instead of fetching. That would need the address id to be remembered until the reply, and it would assume that a no-data reply means the delete succeeded. The key and description parameters may well say, but their meaning is not established here, so I don't want to build on a guess. Asking the server again is correct for both outcomes.

The second cause is timing. initWidget inflates the empty-address layout and hands it to the adapter straight after attaching an adapter with nothing in it. From then on the view counts as the right thing to show for zero items, so a user with saved addresses can be told there are none while the first list request is still out, and for longer if that request never gets a usable answer.

The fix is to give the adapter its empty view only when the first list answer is applied. I keep a boolean, listLoaded, that starts false and turns true at that moment. Before then the RecyclerView is simply blank, which claims nothing. Hiding the view some other way, for instance by toggling its visibility, would need the same knowledge plus an extra state to keep in step, so postponing the installation is simpler.

Both kinds of list answer need the same treatment, so they go through one private method, showAddressList. A list reply with data passes the parsed list, and a list reply without data passes a new empty ArrayList. Inside, the empty view is set up first if it has not been, then setNewData replaces the contents. Installing it before the data is swapped means that a first answer of zero addresses has the view available when the adapter refreshes.

Using setNewData for the no-data case replaces the explicit clear and notifyDataSetChanged pair. The success path already relies on that call to replace the whole list, so I expect the visible result for an empty list answer to match today's: no rows and the empty-address view. Repeated answers do not inflate the layout again, because listLoaded is already true.

The 管理 button has the same flaw in a smaller form. It compares the adapter size with 0 and shows the prompt if they are equal. Tapped before any list answer, the size is 0, so the user is told to add an address first whatever the account holds. With the new condition listLoaded is false, the comparison is not enough by itself, and the tap opens ManageAddressActivity. Once an empty answer has arrived, both parts hold and the prompt appears as it does now.

Opening the manage screen in the unknown state seems better than ignoring the tap or inventing a new message. The present call passes no extras in the Intent, so that screen probably loads its own addresses; this is worth confirming by hand. It does mean a user with no addresses who taps early can reach it without the prompt, which I accept because this screen cannot yet know better.

A list reply that fails to parse needs a decision too. The catch block leaves the adapter alone, so rows from an earlier answer remain, and that stays so. On a first load there is no earlier answer, and because a JSONException thrown while building the object skips showAddressList, listLoaded stays false and the list is blank rather than showing the empty-address view. That is a visible difference, but an unreadable reply is no evidence of an empty address book.

Callers need no adjustment. MineActivity opens this screen by class and JDConfirmOrderActivity builds an Intent for it, and neither depends on how the list is filled. Everything added is private to the class. The comments do need attention: the header says any no-data reply empties the list, and the note on the two ids mentions only onDataResponse, although the no-data callback now depends on them as well.

A test should pin down the pairing of request and reply. With three items loaded, a no-data reply for the delete id must leave three items and issue one list request, while a no-data reply for the list id must leave zero items with the empty view showing. Before any reply there should be no empty view and no prompt on 管理. After an empty first answer, a later answer with one address should show exactly one row, and a further empty answer should bring the view back.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's shipping addresses and lets them be picked, edited, added or deleted.
  * The list is fetched again on every onResume, so it refreshes after returning from the add, edit
- * or manage screens. Server replies arrive in onDataResponse, told apart by load id: a delete
- * reply triggers a new list fetch, and a list reply replaces the adapter data. A no-data reply
- * empties the list so the empty-address view appears. Whether a tap returns the address to the
- * caller or opens the editor depends on the "extra" flag read in setRootView.
+ * or manage screens. Server replies arrive in onDataResponse or, when they carry no data, in
+ * onDataResponseNoData. Both tell them apart by load id: a delete reply triggers a new list fetch,
+ * and a list reply replaces the adapter data. The empty-address view is installed with the first
+ * list answer, so it appears only when the server has said that there are no addresses. Whether a
+ * tap returns the address to the caller or opens the editor depends on the "extra" flag read in
+ * setRootView.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
@@ -63,13 +65,18 @@
     TextView tvAddAddress;
     private AddressListAdapter mAdapter;
     /**
-     * The two ids tag each postRequest call so onDataResponse can tell the replies apart, so they
-     * must stay distinct.
+     * The two ids tag each postRequest call so onDataResponse and onDataResponseNoData can tell
+     * the replies apart, so they must stay distinct.
      */
     private static final int ID_DELETE_ADDRESS = 1;
     private static final int ID_ADDRESS_LIST = 2;
     //是否带有extra,如果有,点击地址要传递回去
     private boolean hasExtra;
+    /**
+     * True once a list request has been answered, with or without addresses. Until then an empty
+     * adapter only means that the addresses are not known yet, not that there are none.
+     */
+    private boolean listLoaded;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -94,11 +101,8 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(mAdapter);
 
-        //空View
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_address, null);
-        // This view shows whenever the adapter data is empty, including after onDataResponseNoData
-        // clears it.
-        mAdapter.setEmptyView(view);
+        // No empty view is set here, because an adapter without data does not yet mean that the
+        // user has no addresses. showAddressList installs it with the first list answer.
 
         // A long-press only opens the confirmation dialog for the item's address_id; nothing is
         // sent until the user confirms.
@@ -182,11 +186,10 @@
                 JSONObject object = new JSONObject(json);
                 String addressStr = object.optString("data");
                 ArrayList<AddressEntity> addressList = JsonUtils.jsonToArrayList(addressStr, AddressEntity.class);
-                // setNewData replaces the whole list, so repeated fetches never add duplicate
-                // rows.
-                mAdapter.setNewData(addressList);
+                showAddressList(addressList);
             } catch (JSONException e) {
-                // If parsing fails, the previous list stays on screen.
+                // If parsing fails, the previous list stays on screen. On a first load that is a
+                // blank list without the empty-address view, since the reply could not be read.
                 e.printStackTrace();
             }
         }
@@ -194,9 +197,33 @@
 
     @Override
     protected void onDataResponseNoData(int load_id, int key, String description) {
-        // This runs for any load_id, so the list empties whichever request reported no data.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        if (load_id == ID_DELETE_ADDRESS) {
+            // A delete reply without data says nothing about the remaining addresses, so the rows
+            // stay and the list is fetched again, whether or not the delete went through.
+            getAddressList();
+        } else if (load_id == ID_ADDRESS_LIST) {
+            // Only here does "no data" mean that the user has no addresses.
+            showAddressList(new ArrayList<AddressEntity>());
+        }
+    }
+
+    /**
+     * Shows the answer to a list request. Every list answer goes through here, including an empty
+     * one, so that the empty-address view and the check behind tv_right rest on what the server
+     * said and not on an adapter that has not been filled yet.
+     */
+    private void showAddressList(ArrayList<AddressEntity> addressList) {
+        if (!listLoaded) {
+            listLoaded = true;
+            //空View
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_no_address, null);
+            // From now on this view shows whenever the adapter data is empty. It is set before
+            // the data so that it is ready if the first answer has no addresses.
+            mAdapter.setEmptyView(view);
+        }
+        // setNewData replaces the whole list, so repeated fetches never add duplicate
+        // rows.
+        mAdapter.setNewData(addressList);
     }
 
     @Override
@@ -213,7 +240,9 @@
                 break;
             case R.id.tv_right:
                 //管理
-                if (mAdapter.getData().size() == 0) {
+                // The prompt needs a list answer behind it. While the addresses are still
+                // unknown, the manage screen is opened instead of claiming there are none.
+                if (listLoaded && mAdapter.getData().size() == 0) {
                     MyToastUtil.createToastConfig().ToastShow(this,"请先添加收货地址");
                 } else {
                     startActivity(new Intent(this, ManageAddressActivity.class));
